The gallery overlay shows an empty label when a caption or page text consists only of whitespace. A title of a single space or a lone line break counts as text, so the title view stays visible and takes up room with nothing to read. A caption that starts or ends with line breaks has a similar fault: it displays blank lines around its words. Whitespace-only text should hide the title or page label just as null and empty text do, and any other text should appear without its leading and trailing whitespace. Spacing and line breaks inside the text must stay.

Both setters decide visibility with the same test. setPage checks page?.isNotEmpty() == true and setTitle checks title?.isNotEmpty() == true; each then picks View.VISIBLE or View.GONE and assigns the raw argument to its text view. isNotEmpty only asks whether the length is above zero. It says nothing about whether a reader would see anything, and that is the cause of the fault.

Take setTitle(" "). The string has length 1, so isNotEmpty returns true, _titleTextView becomes VISIBLE and its text is one space. The view then occupies a line of layout with no readable content. If the layout gives the label a background or padding, the user probably sees an empty strip over the picture, though that depends on the layout and still has to be checked. A title of "\n" is worse, because it passes the same test and can take the height of two lines.

The title is the label most exposed to this. The gallery viewer calls overlay.setTitle(captionMessage), and a caption is probably editorial text, where a stray space or a trailing line break is easy to leave behind. The page label gets its text from the format "%d / %d", which always produces digits, so that caller does not trigger the fault today. setPage still accepts any String?, and the class comment describes the two setters together, so I want them to follow one rule instead of drifting apart.

The smallest repair would be to replace isNotEmpty with isNotBlank in both conditions. That hides the whitespace-only label, but it leaves the other half of the problem: "\nHarbour at dusk\n" is not blank, so it would still be shown with an empty line above and below the words. The cause is the same, namely that outer whitespace is treated as content. Trimming first and then testing what remains handles both cases in one step, so I prefer that.

I put the rule in a private readableText function, which returns the trimmed string, or null when nothing is left. A second private function, showLabel, takes a TextView and the raw text, asks readableText once, and sets visibility and text from that single result. This way the decision to show a label and the text it shows cannot disagree. The alternative is to trim inside each setter, but that repeats the same three statements and invites the next correction to reach only one of them. Because both functions are private, they add nothing to what subclasses or callers can use, and setPage and setTitle keep their signatures.

With the new lines, setTitle(" ") trims to "", takeIf turns that into null, and the title view goes to GONE with its text cleared. setTitle("\nHarbour at dusk\n") gives VISIBLE with the text "Harbour at dusk" on its own, where today the view receives the string with both line breaks. setPage("1 / 10") has no outer whitespace, so it stays VISIBLE with exactly "1 / 10"; the spaces around the slash are inside the text and trim does not touch them.

Null and empty arguments keep their present outcome. For null, the safe call passes null straight through, so the view is GONE. For "", the trimmed string is still empty and becomes null, so the view is GONE as well; assigning null to a TextView's text leaves it empty, which is what assigning "" does today. Kotlin's trim without arguments uses Char.isWhitespace, which also covers tabs and the no-break space, so a caption made only of no-break spaces is hidden too. A zero-width space is not whitespace by that definition, and I leave such characters alone.

One difference goes beyond hiding: a title with deliberate leading spaces loses them. I accept that for a caption label. A subclass that reads the text back from one of the views would get the trimmed value, which is probably harmless but worth a quick check. The comments need attention as well, because the class comment promises hiding only for null or empty text and the comment in setPage says that any non-empty text makes the label VISIBLE. Both become false and have to state the new rule.

A test should construct the overlay and pin visibility and text together for both setters. The useful inputs are null, "", " ", "\n", a no-break space, a caption with outer line breaks and a caption with a line break in the middle, which must survive. It should also set a real title, then a blank one, then a real one again, to show that the label comes back after being hidden. The page text "1 / 10" belongs there too, as the case that must not change.

@@ -2,7 +2,8 @@
  * Gallery overlay with a title, a page label and a close button. It inflates a layout that
  * subclasses can replace through layoutId, as long as that layout contains the same three ids. A
  * close tap reports onHide to listener. currentIndex is stored for subclasses to report. setTitle
- * and setPage hide their text view when given null or empty text.
+ * and setPage hide their text view when given null, empty or whitespace-only text, and show any
+ * other text without its leading and trailing whitespace.
  */
 package com.daltavel.scmpapp.view.customview
 
@@ -42,6 +43,23 @@
         overlayView.listener?.onHide()
     }
 
+    /**
+     * Returns text without its leading and trailing whitespace, or null if nothing is left to read.
+     * Line breaks, tabs and no-break spaces count as whitespace. Whitespace inside the text stays.
+     */
+    private fun readableText(text: String?): String? =
+        text?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Shows the readable part of text in label, or hides label if there is none. Visibility and
+     * content come from the same value, so a visible label always has something to read.
+     */
+    private fun showLabel(label: TextView, text: String?) {
+        val readable = readableText(text)
+        label.visibility = if (readable != null) View.VISIBLE else View.GONE
+        label.text = readable
+    }
+
     open fun setBottomViewsVisible(visible: Boolean) {
         // Default implementation does nothing
         // Overridden in ShareOverlayView
@@ -59,18 +77,15 @@
 
 
     fun setPage(page: String?) {
-        // Both null and "" give GONE, so the label takes no space. Any non-empty text makes it
-        // VISIBLE.
-        _pageTextView.visibility =
-            if (page?.isNotEmpty() == true) View.VISIBLE else View.GONE
-        _pageTextView.text = page
+        // Null, "" and whitespace-only text give GONE, so the label takes no space. Any other text
+        // makes it VISIBLE.
+        showLabel(_pageTextView, page)
     }
 
 
     fun setTitle(title: String?) {
-        _titleTextView.visibility =
-            if (title?.isNotEmpty() == true) View.VISIBLE else View.GONE
-        _titleTextView.text = title
+        // Captions can carry stray spaces or line breaks, which must not show up as blank lines.
+        showLabel(_titleTextView, title)
     }
 
 }
